The circle guide gives no way to react while the user drags it. A filter only learns the new center and radius by polling after the fact, so previews cannot follow the finger. Callers need to be told of each change during a drag.

The guide tracks its state in `center` and `radius` as fractions. `onTouchMove` updates them for a knob drag (`dragMode` 1) or a ring drag (`dragMode` 2), clamps them, and returns `dirty`. That return value goes to whatever dispatches touches, probably the shape editing layer, and it carries no values. The filter that owns the guide reads `getX`, `getY` and `getRadius`. It can only do so when it decides to poll, so it has no hook to refresh a live preview as the finger moves.

I want an optional callback on the guide, held in a field that defaults to null, with a public setter. `onTouchMove` calls it with the current center and radius whenever it is about to return `dirty` as true. Notifying at that point covers both drag modes from one place, and it reuses the existing dirty logic rather than duplicating the mode checks. I am not calling it from `setCenter`, `setRadius` or `setRange`. Those are invoked by the owner itself, which already knows the values, and calling back into it there could cause loops. I am also not calling it from `onTouchUp`, because the values do not change there.

Take the case from the existing comment: width 200, a knob touch storing offset 41, then a move to 161. Today the center becomes 0.6 and the method returns true, and nobody outside learns 0.6 until it reads `getX`. With the callback set, the listener receives 0.6, the current y fraction and the unchanged radius during that same move. In the ring example, a move to distance 124 with offset 4 on a shorter side of 200 gives radius 0.6, and the listener receives that value. When no drag is active, `dirty` is false and nothing is called.

For edge cases: `dirty` is true for every move step of an active drag, even when clamping leaves the values unchanged. So the listener can fire with repeated values, and it should treat them idempotently. With no listener set, behaviour is identical to today, so the existing filter code keeps compiling and getting the same results. A test should pin down three things: the listener fires once per move in both modes with the clamped values, it does not fire without a drag, and a null listener is tolerated.

@@ -30,6 +30,19 @@
      */
     private final PointF dragOffset;
 
+    /**
+     * Receives the center and radius, as fractions, after each move step of a knob or ring drag.
+     */
+    public interface OnGuideChangeListener {
+        void onGuideChanged(float x, float y, float radius);
+    }
+
+    private OnGuideChangeListener changeListener;
+
+    public void setOnGuideChangeListener(OnGuideChangeListener listener) {
+        changeListener = listener;
+    }
+
     public RadialGuide(Context context) {
         super(context);
         guidePath = new Path();
@@ -150,6 +163,9 @@
         else {
             dirty = false;
         }
+        if (dirty && (changeListener != null)) {
+            changeListener.onGuideChanged(center.x, center.y, radius);
+        }
         return dirty;
     }
 
